Which composable a ButtonStatusComposable replays depends only on the order in which the same four argument types are passed to its constructor. Swapping two arguments still compiles and silently shows a different piece of UI, and the variant numbers behind this are bare literals explained in a single comment. Call sites should be able to say by name which composable they want, with one argument order for all three, and the variant values should be readable by name too. Existing constructor calls and the numeric variant values must keep working exactly as they do today.

The class captures a modifier, a click callback, an enabled flag and a changed-flags value, and picks what to replay from variant. The only way to choose variant is to choose a constructor, and the constructors differ in nothing but parameter order. The Javadoc on the first one says so openly: reordering parameters changes which composable runs. That is an honest warning, but a warning is all a caller gets, because the compiler accepts each of the three orders and has no idea which one was meant.

Two calls show how thin the line is. With a modifier m and a callback f, new ButtonStatusComposable(m, true, f, 4) sets variant to 1 and replays PlayerErrorContent. Writing new ButtonStatusComposable(m, f, true, 4), which looks like the same thing with two arguments swapped, sets variant to 2 and replays the selection handle icon. Neither call gives a reader any hint about the outcome, and a tidy-minded reordering at a call site would change the screen without any error.

The numbers have a similar problem. The literals 2, 1 and 0 sit in the constructors, the switch matches 0 and 1 and leaves the rest to default, and a line comment above the class is what ties the numbers to meanings. Anyone reading variant from outside has to compare it with a bare number and trust that comment.

I want three static factories, forStatusButton, forPlayerErrorContent and forSelectionHandleIcon, each named after the composable it leads to. All of them take modifier, onClick, enabled and changedFlags in that order. It is the order in which the composables themselves receive the first three, so there is a single sequence to remember. With the same inputs, forPlayerErrorContent(m, f, true, 4) gives variant 1, and forSelectionHandleIcon(m, f, true, 4) gives variant 2. The choice is now in the name, and swapping onClick and enabled in a factory call becomes a compile error instead of a different composable.

The obvious alternative is one constructor that takes the variant as an explicit int. I prefer not to do that, because it would let a caller pass a number like 7, which would then fall through to default and draw a selection handle. Turning variant into an enum would be cleaner in isolation, but the field is a public int and other code may read it, so changing its type is not a compatible step. Making the constructors private has the same drawback: call sites probably exist that use them directly, and they have to go on compiling.

So the factories simply delegate to the existing constructors, each passing its arguments in the order that selects the right one. This delegation is the one spot where a slip would bring back the very confusion I am removing, so it deserves the most care. The types settle it: a Function0 in second place with the boolean third resolves to the selection handle, a boolean second with the Function0 third resolves to the player error, and a boolean in front resolves to the status button.

For the numbers I add three public int constants, VARIANT_STATUS_BUTTON, VARIANT_PLAYER_ERROR and VARIANT_SELECTION_HANDLE, with the values 0, 1 and 2 as before. The constructors assign them and the switch uses them as case labels, which is legal because they are compile-time constants. I also put the selection handle label directly above default, so each constant appears in the switch while any other value still lands in the same branch. The line comment above the class then repeats what the constants document, so it goes, and the constructor Javadoc refers to the constant and points new call sites to the factories.

Nothing changes in what invoke does. The flags are still derived from the captured changedFlags, so a captured 4 still becomes 5 before it reaches updateChangedFlags, whether the object comes from a factory or from a constructor. The factories hand changedFlags on untouched; or-ing in the low bit there as well would be harmless but would split one responsibility over two places.

A test should pin the mapping down from both sides. For each factory, it should check that variant equals the matching constant and that modifier, onClick, enabled and changedFlags come back as passed, with enabled tried as both true and false. It should also check that the three constructor orders still give 2, 1 and 0 as literal numbers, so that a later renumbering of the constants cannot slip past. None of this needs a running composition, since the fields are public and final.

@@ -19,8 +19,14 @@
 
 import technology.veltenor.cat.videoplayer.system.PlayerErrorScreenKt;
 
-// variant 0: charging button status, 1: player error content, 2: selection handle icon
 public final class ButtonStatusComposable implements Function2 {
+
+  /** Replays the charging button status. */
+  public static final int VARIANT_STATUS_BUTTON = 0;
+  /** Replays the player error content. */
+  public static final int VARIANT_PLAYER_ERROR = 1;
+  /** Replays the selection handle icon. */
+  public static final int VARIANT_SELECTION_HANDLE = 2;
 
   public final int variant;
   public final Modifier modifier;
@@ -29,11 +35,30 @@
   public final int changedFlags;
 
   /**
+   * Captures a call of the charging status button. All three factories take their arguments in the
+   * same order, so only the factory name decides which composable runs.
+   */
+  public static ButtonStatusComposable forStatusButton(Modifier modifier, Function0 onClick, boolean enabled, int changedFlags) {
+    return new ButtonStatusComposable(enabled, onClick, modifier, changedFlags);
+  }
+
+  /** Captures a call of the player error content. */
+  public static ButtonStatusComposable forPlayerErrorContent(Modifier modifier, Function0 onClick, boolean enabled, int changedFlags) {
+    return new ButtonStatusComposable(modifier, enabled, onClick, changedFlags);
+  }
+
+  /** Captures a call of the selection handle icon. */
+  public static ButtonStatusComposable forSelectionHandleIcon(Modifier modifier, Function0 onClick, boolean enabled, int changedFlags) {
+    return new ButtonStatusComposable(modifier, onClick, enabled, changedFlags);
+  }
+
+  /**
    * All three constructors take the same four types, and only their parameter order tells them
-   * apart. This order yields variant 2, so reordering parameters changes which composable runs.
+   * apart. This order yields VARIANT_SELECTION_HANDLE, so reordering parameters changes which
+   * composable runs. New call sites should prefer the factories above, which name the composable.
    */
   public ButtonStatusComposable(Modifier modifier, Function0 onClick, boolean enabled, int changedFlags) {
-    this.variant = 2;
+    this.variant = VARIANT_SELECTION_HANDLE;
     this.modifier = modifier;
     this.onClick = onClick;
     this.enabled = enabled;
@@ -41,7 +66,7 @@
   }
 
   public ButtonStatusComposable(Modifier modifier, boolean enabled, Function0 onClick, int changedFlags) {
-    this.variant = 1;
+    this.variant = VARIANT_PLAYER_ERROR;
     this.modifier = modifier;
     this.enabled = enabled;
     this.onClick = onClick;
@@ -49,7 +74,7 @@
   }
 
   public ButtonStatusComposable(boolean enabled, Function0 onClick, Modifier modifier, int changedFlags) {
-    this.variant = 0;
+    this.variant = VARIANT_STATUS_BUTTON;
     this.enabled = enabled;
     this.onClick = onClick;
     this.modifier = modifier;
@@ -62,16 +87,17 @@
     // its flags from the captured changedFlags; for example, 4 becomes 4 | 1 = 5 before
     // updateChangedFlags.
     switch (variant) {
-      case 0:
+      case VARIANT_STATUS_BUTTON:
         Composer composer = (Composer) obj;
         ((Integer) changed).getClass();
         ChargingButtonStatusComponentsKt.StatusButton(this.modifier, this.onClick, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
-      case 1:
+      case VARIANT_PLAYER_ERROR:
         ((Integer) changed).intValue();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         PlayerErrorScreenKt.PlayerErrorContent(this.modifier, this.onClick, this.enabled, (Composer) obj, updateChangedFlags);
         return Unit.INSTANCE;
+      case VARIANT_SELECTION_HANDLE:
       default:
         ((Integer) changed).intValue();
         AndroidSelectionHandles_androidKt.SelectionHandleIcon(this.modifier, this.onClick, this.enabled, (androidx.compose.runtime.Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
